The album list is meant to close itself once the user has picked pictures in an album and come back. It decides this by comparing the picture list's size against a size taken on entry. That baseline is taken again every time the screen is created. If Android destroys and recreates the album list while the picture grid is on top, for example under memory pressure or with "don't keep activities", the baseline already includes the new picks. The list then wrongly stays open. The entry baseline should survive recreation so that closing after a pick works reliably.

Today the screen takes its baseline in onCreate. It reads `isCover` from the intent and then sets `count` to the size of either `RuntBimp.drrCover` or `RuntBimp.drr`. When the grid screen returns under request code 103, onActivityResult compares the current size of the same list against `count` and calls finish() only if they differ. The comment above that comparison says so directly: resultCode and data are ignored, and only a size change counts.

The weakness is that onCreate does not tell a first launch apart from a recreation. Android can destroy this activity while RuntImageGridActivity sits on top of it, and then rebuild it when the user comes back. On the way back, onCreate runs before onActivityResult is delivered. By that time the grid screen has already put the chosen pictures into the shared static list. onCreate measures that grown list and stores it as the baseline, so onActivityResult finds no difference and the album list stays open. The user has to back out by hand, which is exactly what the size check was written to avoid.

Take the example from the existing comment. `drr` holds 2 on entry, and the user opens an album and picks one picture, so `drr` now holds 3. Without recreation, `count` is 2, the size is 3, 3 differs from 2, and the screen finishes. With recreation, the new onCreate sets `count` to 3, the comparison is 3 against 3, and nothing happens. The same thing happens with `drrCover` in the cover flow.

The fix is to keep the number that was measured on the real first entry. The activity's own instance state is the natural place for it. Android hands the bundle back to onCreate on recreation, and `Bundle` is already imported here. I save `count` in onSaveInstanceState under a private key. In onCreate I restore it when the bundle is non-null and holds that key, and I only measure the list when there is nothing to restore. A first launch passes a null bundle, so it behaves as it does now.

I looked at other options and rejected them. Moving the measurement to onItemClick, just before starting the grid screen, would still lose the value on recreation, because `count` is a plain field. Storing the baseline in a static field would survive recreation, but it would leak between separate opens of the picker, and a process restart would wipe it anyway. Switching the decision to resultCode would change the contract with RuntImageGridActivity. The present code deliberately ignores resultCode, and I have not checked what the grid screen actually sets. The instance bundle is the one mechanism that is scoped to this screen instance and survives the recreation that causes the problem.

Since both onCreate and onActivityResult need "the size of the list this flow watches", I move that choice into one small private method that returns the `drrCover` size when `isCover` is set and the `drr` size otherwise. onActivityResult then collapses its duplicated if/else into a single comparison. The two branches did the same thing against different lists, and giving the choice of list a single owner means the baseline and the check cannot drift apart. The log line in onActivityResult still prints both sizes, as now.

`isCover` itself needs no saving. It comes from `getIntent()`, and the original intent is handed back to a recreated activity. The restored `count` is therefore compared against the same list it was measured from.

One edge case is process death rather than plain activity recreation. The static `RuntBimp` lists probably come back empty in that case, while the restored `count` could be, say, 2. The comparison 0 against 2 then closes the screen even if the user picked nothing. I accept this. The existing rule is "any size change counts", the lists the caller relied on are already gone, and closing back to the caller is less confusing than pretending nothing changed. I keep the `!=` comparison as it is, so a shrinking list still counts as a change, as it does today.

Another case is recreation through a configuration change before any album has been opened. The saved value then equals the current size, so restoring it gives the same baseline a fresh measurement would, and nothing changes for the user. The key check in onCreate, containsKey rather than a bare getInt, ensures that a bundle without our entry does not silently turn the baseline into 0.

Callers are unaffected. GzwSupplierActivity and RuntAddGoodActivity start this screen with an intent, and RuntImageGridActivity reads `EXTRA_IMAGE_LIST`. None of those names, extras or the request code 103 change. The screen still finishes without setting a result, so whatever callers see on return stays the same. The new key lives only in this activity's saved state and is not shared with anything else.

The comment in onCreate that explains the baseline gets a sentence about the restored case, because it would otherwise claim the size is always measured on entry. The comment in onActivityResult still holds: resultCode and data are still ignored, and backing out without a pick still leaves the size equal.

A test should pin down three things, using a test harness that can recreate the activity. First, a fresh start with `drr` at 2 and a return after growing it to 3 finishes the screen. Second, the same sequence with a recreation between leaving for the grid and returning also finishes it. Third, recreation followed by a return with the size unchanged leaves the screen open. The cover flow with `isCover` true and `drrCover` deserves the same second case, to show that the shared helper picks the right list after a restore.

@@ -37,6 +37,9 @@
 	
 	private boolean isCover=false;//判断当前设置的图片是否是封面
 	
+	// Key under which the entry size is kept across recreation of this screen.
+	private static final String STATE_COUNT = "RuntTestPicActivity.count";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,31 @@
 		// Records the size of the watched list before any album opens, and onActivityResult
 		// compares against it. For example, if drr holds 2 on entry and the grid screen adds one,
 		// the size is 3, which is not 2, so this screen finishes.
-		count=isCover?RuntBimp.drrCover.size():RuntBimp.drr.size();
+		// If the system recreates this screen while the grid screen is on top, the size saved in
+		// onSaveInstanceState is restored instead of measured again, because by then the grid
+		// screen may already have added to the list and the change would go unnoticed.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_COUNT)){
+			count=savedInstanceState.getInt(STATE_COUNT);
+		}else{
+			count=watchedSize();
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the size measured on the first entry, so a recreated screen still compares
+		// against it when the grid screen returns.
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * 当前需要关注的图片列表大小：封面使用drrCover，否则使用drr
+	 */
+	private int watchedSize() {
+		return isCover?RuntBimp.drrCover.size():RuntBimp.drr.size();
 	}
 
 	private void initData() {
@@ -97,15 +122,9 @@
 			Log.i("onActivityResult","RuntTestPicActivity drrCover:"+RuntBimp.drrCover.size()+" drr"+RuntBimp.drr.size());
 			// resultCode and data are ignored; only the size change counts. Backing out with
 			// nothing picked leaves the size equal, so the album list stays open for another
-			// choice.
-			if(isCover){
-				if(RuntBimp.drrCover.size()!=count){
-					finish();
-				}					
-			}else{
-				if(RuntBimp.drr.size()!=count){
-					finish();
-				}	
+			// choice. count is either measured on entry or restored after recreation.
+			if(watchedSize()!=count){
+				finish();
 			}
 			break;
 		default:
